The phone number search screen gives poor feedback about when a search can actually be sent. The ok button looks and behaves the same whether the box is empty, holds an invalid number or holds a valid one. An invalid number is silently ignored. Tapping twice quickly sends duplicate requests. The keyboard's search/enter key does nothing, so users must reach for the on-screen button. The screen should make clear when the typed number is searchable, let the keyboard key submit it, and allow only one lookup to be in flight at a time.

Today `ok()` is the only way to start a lookup, and it runs only through the `@OnClick(R.id.ok)` binding. It hides the soft keyboard and checks that a user is stored. It then trims the text of `phoneView` and calls `VerificationUtils.verifPhone`. Only when that returns true does it enqueue `searchService.searchByPhone`. When the check fails it does nothing at all, as the comment above the check says. The response and failure callbacks clear `searchList`, refill it if appropriate, call `refreshComplete` and notify the adapter. Nothing records that a request is outstanding.

That leaves three related gaps, all about when a search may be submitted. First, the ok view is always enabled and always looks the same. With an empty box, tapping ok hides the keyboard and then nothing happens. Second, nothing stops a second tap while the first request is still pending. Both taps then pass the `verifPhone` check, so two requests go out for one intent. The list still ends with one entry, but the "未找到该用户" or error message may appear twice. Third, the edit box has no editor action listener. The keyboard's search or enter key does not submit, which is awkward on a screen whose whole job is typing one number and searching.

I want a single notion of "can submit now": a `verifPhone`-valid number is typed and no request is in flight. The button, its appearance and the keyboard action all follow that notion. A boolean field `searching` tracks the in-flight request. A small method `updateOkState()` recomputes the button state from `searching` and the current trimmed text. It sets `okView.setEnabled(...)` and dims the view with `setAlpha` so the state can be seen even without a state-list background. A `TextWatcher` on `phoneView` calls it after every change. The editor action listener calls `ok()` only when `okView.isEnabled()`. I set `IME_ACTION_SEARCH` on the field so the keyboard probably shows a search key. I also accept a plain enter key-down for keyboards that send that instead.

One alternative is to show a message for an invalid number instead of disabling the button. That would work, but it means nagging on every tap, and it still leaves the double submission and the keyboard key unsolved. Disabling ok up front tells the user earlier and costs nothing. Another alternative is to cancel the previous `Call` when a new search starts. That handles overlap but still fires duplicate requests, and it needs the call kept in a field. Blocking submission while `searching` is true is simpler and matches a one-result lookup.

`ok()` keeps its own checks. A disabled view should not deliver clicks, but `ok()` is also reachable from the editor action. Keeping the condition inside `ok()` makes it correct no matter who calls it. The verification branch becomes `!searching && VerificationUtils.verifPhone(phone)`. On entry it sets `searching = true` and calls `updateOkState()` before enqueueing, so the button greys out at once. The login check stays first and still returns before `searching` is touched, so a logged-out user never leaves the flag stuck on.

Both callbacks must clear the flag. In `onResponse` and `onFailure` I reset `searching` and call `updateOkState()` right after the existing `mIsDestroy` early return. This runs before any branch, so every outcome re-enables the button. That covers HTTP success with code 200, any other code or status, token errors that return silently, and other failures. When the activity is already destroyed the callbacks still return first, and the views are not touched, which is how they behave now.

Re-evaluating the text when the response arrives matters. While a request is pending the user may edit the number, and the watcher's `updateOkState()` then keeps the button disabled because `searching` is still true. When the response lands, the button's state reflects whatever is typed at that moment, not what was typed when the search began.

The comment above the verification check says an invalid number sends nothing and shows no message. That stays true, but it no longer describes the whole picture. I reword it to say the ok view stays disabled until `verifPhone` passes and while a search is pending. The check in `ok()` remains as the guard for any caller. The `searchList` comment about holding at most one user stays accurate and needs no change.

For an example, take an empty box. Under the current lines, tapping ok hides the keyboard, passes the login check, and `verifPhone("")` probably returns false, so nothing visible happens. Under the new lines, `updateOkState()` runs at the end of `initView` with the empty text, so ok starts disabled at half alpha. Tapping it does nothing. Pressing the keyboard's search key returns true without calling `ok()`, so the keyboard stays open for typing.

Now take a valid number and two quick taps on ok. Currently each tap passes `verifPhone` and enqueues its own `searchByPhone` call. Two responses arrive and each repeats the clear, add and notify steps, and any failure message may show twice. With the change, the first tap sets `searching` to true and disables ok. The second tap is either not delivered or stopped by the `!searching` condition, so one request goes out. When it completes, `searching` returns to false and ok is enabled again, since the text is still valid.

The edge cases are mostly about the flag and the listener. `updateOkState()` is called after the watcher is registered, so the initial state is right even if the layout pre-fills text. Rotation creates a new activity whose `searching` starts false, and any stale callback from the old one hits `mIsDestroy`. The editor action listener returns true only for the search action or an enter key-down. Other actions fall through to the framework as before. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `start` and `onItemClick` are unchanged, so the call from the home tab works exactly as now.

A test should check the following. Ok is disabled for empty and invalid text and enabled for a number that `verifPhone` accepts. It becomes disabled as soon as a search is enqueued, and a second `ok()` during that time enqueues nothing. It is re-enabled after a success, after a non-200 response, after a token failure and after a general failure. The keyboard search action triggers exactly one request when the number is valid and none otherwise.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
      */
     ArrayList<User> searchList = new ArrayList<>();
     SearchService searchService = RetrofitUtils.getSearchService();
+    /**
+     * True while a search request is in flight; ok stays disabled until the callback resets it,
+     * so one tap or key press sends at most one request.
+     */
+    boolean searching = false;
 
 
     public static void start(Activity context) {
@@ -86,6 +95,52 @@
         lrecyclerView.setPullRefreshEnabled(false);
         lrecyclerView.setLoadMoreEnabled(false);
         lrecyclerView.setFooterViewColor(R.color.color_999999, R.color.color_999999, android.R.color.white);
+        initPhoneInput();
+    }
+
+    private void initPhoneInput() {
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // The keyboard search or enter key submits the same way as ok, but only when ok is enabled.
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (okView.isEnabled()) {
+                        ok();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
+    }
+
+    /**
+     * Enables ok only when the typed number passes verifPhone and no search is pending.
+     */
+    private void updateOkState() {
+        String phone = phoneView.getText().toString().trim();
+        boolean enabled = !searching && VerificationUtils.verifPhone(phone);
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.ok)
@@ -99,15 +154,20 @@
 
 
         String phone = phoneView.getText().toString().trim();
-        // A number that fails verifPhone sends nothing and shows no message; only a number that
-        // passes reaches the server.
-        if (VerificationUtils.verifPhone(phone)) {
+        // ok stays disabled until verifPhone passes and while a search is pending; this check
+        // still guards every caller, so an invalid number or a second submission sends nothing.
+        if (!searching && VerificationUtils.verifPhone(phone)) {
+            searching = true;
+            updateOkState();
             searchService.searchByPhone(SharedPreferenceManager.getUserInfo().getId(), phone).enqueue(new retrofit2.Callback<BaseModel<User>>() {
                 @Override
                 public void onResponse(Call<BaseModel<User>> call, Response<BaseModel<User>> response) {
                     if (mIsDestroy) {
                         return;
                     }
+
+                    searching = false;
+                    updateOkState();
 
                     if (response.isSuccessful()) {
                         BaseModel<User> model = response.body();
@@ -138,6 +198,9 @@
                         return;
                     }
 
+                    searching = false;
+                    updateOkState();
+
                     searchList.clear();
                     lrecyclerView.refreshComplete(0);
                     lRecyclerViewAdapter.notifyDataSetChanged();
